IncodeTheme always paints the host window's status bar black with light icons, and the caller has no say in it. A screen with a white header therefore gets a black strip above it. A host that manages its own window cannot use the theme without losing its bar, and content whose view context is not an Activity makes the theme throw.

Let callers ask for a white bar with dark icons, or for the window to be left alone. Icons must stay readable on every Android version, so keep the black bar where dark icons are unavailable. Existing calls must behave as they do now.

IncodeTheme currently takes one parameter, content, and makes every decision about the status bar itself. Unless the view is in a layout preview, a SideEffect takes the window from the view's context, sets statusBarColor to colorScheme.primary, and sets isAppearanceLightStatusBars to false. Since primary is Color.Black, every themed screen ends up with a black bar and light icons.

That is a sensible default, but it is the only outcome. The scheme is a light one, so a screen whose header is white up to the top edge is a natural use of this theme, and such a screen gets a black strip above its header. The caller cannot reliably correct this from outside, because the SideEffect runs again whenever IncodeTheme recomposes and overwrites whatever the caller has set.

The second gap is about ownership of the window. The cast `view.context as Activity` throws for any other context, as the comment above it already says. Content inside a dialog probably has a wrapped context, so it would hit that cast. The program has a country picker dialog that reads its icon tint from IncodeLegacyTheme.Color. Whether it also wraps itself in IncodeTheme still has to be checked, but it shows that the theme matters in places that may not own an activity window.

I want three outcomes: the present dark bar, a white bar with dark icons, and no window access at all. An enum called StatusBarStyle, nested in the theme object, expresses exactly that with Dark, Light and HostControlled. Callers have to name it, so each entry gets a short comment that says what happens to the window.

The obvious alternative is a plain color parameter. It looks more flexible, but it leaves the icon appearance open. Either the caller passes a second flag and can combine a white bar with light icons, or the theme derives the flag from the color's luminance. The derived version needs a threshold, and a translucent color has no reliable answer because the result depends on what lies behind the bar. Fixed pairs avoid these questions.

Another option is to search through wrapped contexts until an Activity turns up. That would stop the exception in some cases, but it would also let dialog content repaint the bar of the activity underneath, which the caller may not want. HostControlled states the intent directly. The cast stays as it is for Dark and Light, because those two styles do need an activity window, and a wrong context there is still worth failing on.

How the parameter is added matters for existing callers. If I put a defaulted statusBarStyle before content, `IncodeTheme { ... }` still compiles, but a call that passes a lambda variable by position does not. If I put it after content, the trailing lambda no longer binds to content. So I keep the function with only content and let it delegate with StatusBarStyle.Dark, and the new overload requires the style explicitly. Both call forms then resolve as before, and the two signatures cannot be confused.

Light has a platform limit. Dark status bar icons exist only from Android 6.0, API level 23, and on older versions the icon request has no effect. A white bar there would carry white icons, which makes the clock and battery invisible. I therefore map the requested style to a supported one first: supportedOn returns Dark when the style is Light and the SDK level is below Build.VERSION_CODES.M, and otherwise returns the style unchanged. If the SDK's minimum version already excludes those releases, the fallback simply never applies.

I make supportedOn take the level as an argument instead of reading Build.VERSION.SDK_INT inside it. The rule is then a pure function of two inputs, and a test can cover it without a device. The composable passes in the real level.

Take a call with only content on API 34. Today the bar becomes black and isAppearanceLightStatusBars becomes false. Under the new code the overload passes Dark, supportedOn(34) returns Dark, darkIcons is false, and barColor is colorScheme.primary. The window receives the same two values as before.

Now take Light. At level 34 supportedOn returns Light, so darkIcons is true, the bar gets Color.White, and isAppearanceLightStatusBars is set to true. At level 22 the same request resolves to Dark, so darkIcons is false and the bar is black with light icons. Today neither device can show anything but the black bar. With HostControlled, the condition around the SideEffect is false at both levels, so no cast happens and the window is not touched.

The style may also change while a screen is shown, for example when a white header gives way to a dark one. The new parameter is read during composition, so a different value recomposes IncodeTheme and the SideEffect applies the new pair. Switching to HostControlled only stops further writes, so the window keeps the last bar it was given. The same holds when the themed content leaves, as it does today. I considered restoring the previous color at that point, but two themed screens can overlap during a transition, and the one that leaves last could then undo the bar of the one that stays. I describe this persistence in the function's comment instead.

Three comments need to follow the behavior. The file header says the wrapper colors the status bar and should now mention the choice. The comment on colorScheme says the status bar takes the primary color, which becomes true only for the dark style. The note inside the SideEffect explains why the icon flag is false, and it has to explain a flag that can have either value.

Tests should pin supportedOn first: Light at 22 gives Dark, Light at 23 gives Light, and Dark and HostControlled come back unchanged at both levels. An instrumented test in an activity can then check the bar color and the icon flag for the content-only call and for Light. One more case should compose HostControlled under a wrapped context and verify that nothing throws and that a bar color set beforehand survives.

@@ -3,11 +3,12 @@
  * sized style is a bold or book base style with a font size. Some of those sizes fill the Material
  * typography slots, and black and white fill a light color scheme. The composable wrapper passes
  * both to its content through MaterialTheme and, outside layout previews, also colors the host
- * window's status bar.
+ * window's status bar black or white, or leaves that window alone, as the caller asks.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -117,6 +118,36 @@
     }
 
     /**
+     * What [IncodeTheme] does with the host window's status bar. Bar color and icon appearance are
+     * chosen together, so the icons stay readable on the bar.
+     */
+    enum class StatusBarStyle {
+        /**
+         * Bar in the color scheme's primary color with light icons.
+         */
+        Dark,
+
+        /**
+         * White bar with dark icons, for screens whose header is white up to the top edge. Falls
+         * back to [Dark] on Android versions that cannot draw dark icons.
+         */
+        Light,
+
+        /**
+         * Leaves the window untouched, for hosts that manage the status bar themselves and for
+         * content whose view context is not an Activity.
+         */
+        HostControlled;
+
+        /**
+         * Dark status bar icons exist only from Android 6.0 on. Older versions would draw light
+         * icons on the white bar, so [Light] becomes [Dark] there.
+         */
+        internal fun supportedOn(sdkInt: Int): StatusBarStyle =
+            if (this == Light && sdkInt < Build.VERSION_CODES.M) Dark else this
+    }
+
+    /**
      * Headline medium and title large share Bold25. Every body and label slot uses a book style,
      * so no default Material text slot comes out bold.
      */
@@ -136,8 +167,8 @@
     )
 
     /**
-     * Colors left out of this call keep lightColorScheme's defaults. Primary is Black, and the
-     * status bar below takes that value.
+     * Colors left out of this call keep lightColorScheme's defaults. Primary is Black, and
+     * [StatusBarStyle.Dark] gives the status bar that value.
      */
     val colorScheme = lightColorScheme(
         primary = Color.Black,
@@ -147,8 +178,26 @@
         surfaceVariant = Color.White,
     )
 
+    /**
+     * Applies the theme with the [StatusBarStyle.Dark] status bar.
+     */
     @Composable
     fun IncodeTheme(
+        content: @Composable () -> Unit
+    ) {
+        IncodeTheme(statusBarStyle = StatusBarStyle.Dark, content = content)
+    }
+
+    /**
+     * Applies the theme and treats the host window's status bar as [statusBarStyle] says.
+     *
+     * The window keeps the applied bar after [content] leaves the composition, until something
+     * else changes it. [StatusBarStyle.Dark] and [StatusBarStyle.Light] need a view whose context
+     * is an Activity.
+     */
+    @Composable
+    fun IncodeTheme(
+        statusBarStyle: StatusBarStyle,
         content: @Composable () -> Unit
     ) {
         // In the layout preview the view reports edit mode, and this check then skips the window
@@ -156,16 +205,21 @@
         val view = LocalView.current
         // SideEffect runs after each successful composition, so the window settings are applied
         // again on every recomposition.
-        if (!view.isInEditMode) {
-            // Status bar takes the primary color and keeps light icons
+        if (!view.isInEditMode && statusBarStyle != StatusBarStyle.HostControlled) {
+            // Only Dark and Light get here, so anything but Light means the primary color with
+            // light icons
+            val supportedStyle = statusBarStyle.supportedOn(Build.VERSION.SDK_INT)
+            val darkIcons = supportedStyle == StatusBarStyle.Light
+            val barColor = if (darkIcons) Color.White else colorScheme.primary
             SideEffect {
                 // The view's context must itself be an Activity; any other context makes this cast
                 // throw.
                 val window = (view.context as Activity).window
-                window.statusBarColor = colorScheme.primary.toArgb()
-                // Setting this to false requests light status bar icons, which stay readable on
-                // the black bar.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                window.statusBarColor = barColor.toArgb()
+                // True requests dark status bar icons for the white bar, false requests light ones
+                // for the black bar.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    darkIcons
             }
         }
 
